The author's article list loads everything in one request with no limit set, so an author with many articles probably only ever shows the first batch the SDK hands back by default, and the rest cannot be reached. The list should load in pages: a first page when the screen opens, then the next page when the reader scrolls to the last row, until the author has nothing more. The spinner should show while any page loads. A failed later page should leave the loaded rows in place and be retried by scrolling to the end again.

Today `getData` builds one `BmobQuery<Article>`, filters on `authorId`, and calls `findObjects` exactly once from `initView`. No `setLimit` or `setSkip` is applied, so the server decides how many rows come back. The callback then hands `list` to `adapter.setData` in one go. Nothing ever asks for more. For an author whose article count exceeds whatever cap the SDK applies by default, the tail is probably invisible, with no hint that anything is missing. That is the gap I want to close. It belongs to this screen's own job of showing one author's articles.

I want explicit paging. A page size constant, `PAGE_SIZE` set to 20, makes the size visible and lets the callback tell a full page from the last one. Each query sets `setLimit(PAGE_SIZE)` and `setSkip(articles.size())`, where `articles` is a new activity-held list of every row received so far. Using the list's own size as the skip keeps the offset from drifting: it only grows when a page actually arrives, so a failed request cannot push it forward.

I considered adding an append method to the adapter, but the adapter lives elsewhere and I only know that `setData(List<Article>)` exists. So the activity keeps the accumulated rows and calls `setData` with the whole set each time. I pass `new ArrayList<>(articles)` rather than the field itself. If the adapter keeps the reference it is given, and later clears or mutates it, a shared list would corrupt the activity's copy. A fresh copy per call avoids depending on how the adapter stores data.

No order is requested now and I keep it that way. The file header promises server order, and changing the sort would change what readers see on the first page. Skip-based paging with the server's default order relies on that order being stable between requests. For a plain filtered query it probably is, and it is what the screen already trusts.

Two flags guard the loads. `loading` is set at the start of `getData` and cleared in the callback, so a burst of scroll events near the bottom starts at most one request. `hasMore` starts true and becomes `list.size() == PAGE_SIZE` after each successful page. A page of 20 means there may be more; anything shorter, including zero, means the author is exhausted. `getData` returns immediately when either flag forbids a load. The scroll listener can therefore call it freely without its own bookkeeping.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. In `onScrolled`, when `dy > 0` and `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, it calls `getData`. The `dy > 0` check ignores upward scrolls and zero-delta callbacks. To reach the manager from the anonymous class, the local `layoutManager` becomes `final`. The spinner's `setVisibility(View.VISIBLE)` moves from `initView` into `getData`. It now shows for every page, not only the first, and the comment that the callback hides it stays true where it now sits.

Take an author with 45 articles, and suppose the SDK's default cap is below 45. Today one request returns only the capped rows and the screen stops there. With paging, the first request (skip 0, limit 20) returns 20 and `hasMore` stays true. Scrolling to row 20 asks with skip 20 and gets 20 more, 40 in total. The next scroll asks with skip 40 and gets 5; `hasMore` turns false and further scrolls do nothing. The adapter is handed 20, then 40, then 45 rows, in the order the pages arrived.

For an author with 20 articles exactly, the first page is full, so `hasMore` stays true. Scrolling to the end then issues one more query with skip 20. It returns an empty list, which sets `hasMore` to false and re-sends the same 20 rows to the adapter. That one extra round trip is the cost of not knowing the total count, and it is harmless. An author with no articles gets an empty first page, `hasMore` false, and an empty view with no message, as today.

On failure, the callback clears `loading`, hides the spinner and shows the same toast as now. It leaves `articles` and `hasMore` alone, so the next downward scroll that reaches the last row asks for the same page again. A failed first page leaves an empty list with nothing to scroll, so there is no retry there; the user sees the toast and an empty screen, exactly as now. Making the first page retryable would need some separate affordance, and I leave it out of this change.

Outside this file, callers start the activity with an intent carrying "Title" and "ID", and that contract is unchanged. A test should pin down that the first query carries limit 20 and skip 0, and that a full page followed by a scroll to the last row issues skip 20. It should also check that a short page stops further requests, and that a failure after one good page keeps those rows and retries with the same skip. The header comment and the comments in `getData` and the callback are updated to describe paging instead of a single query.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one author: the starting intent supplies a "Title" shown in the header and
- * an "ID" used as the authorId filter. A spinner stays visible from view setup until the single
- * Bmob query answers. On success the rows go to ArticlesAdapter in server order; on failure an
- * error toast is shown.
+ * an "ID" used as the authorId filter. Articles are fetched page by page (PAGE_SIZE rows each); the
+ * first page loads on view setup and the next one when the list is scrolled down to its last row.
+ * A spinner is visible while a page is loading. On success the rows loaded so far go to
+ * ArticlesAdapter in server order; on failure an error toast is shown and the loaded rows stay.
  */
 package com.norvonor.consq.home;
 
@@ -25,14 +26,24 @@
 import com.norvonor.consq.utils.ToastUtils;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesActivity extends AppCompatActivity {
+
+    // Number of articles asked for per query.
+    private static final int PAGE_SIZE = 20;
 
     private String id;
     private String title;
     private SpinKitView kitView;
     private ArticlesAdapter adapter;
+    // Rows loaded so far, in the order the pages came back.
+    private final List<Article> articles = new ArrayList<>();
+    // True while a page query is in flight, so scrolling does not start a second one.
+    private boolean loading;
+    // False once a page came back shorter than PAGE_SIZE, i.e. the author has no more articles.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,31 +69,53 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
         kitView = (SpinKitView) findViewById(R.id.spin_kit);
-        // The spinner stays up until the query callback hides it.
-        kitView.setVisibility(View.VISIBLE);
         RecyclerView rvArticles = (RecyclerView) findViewById(R.id.rv_articles);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvArticles.setLayoutManager(layoutManager);
         adapter = new ArticlesAdapter(this);
         rvArticles.setAdapter(adapter);
+        rvArticles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The spinner stays up until the query callback hides it.
+        kitView.setVisibility(View.VISIBLE);
         BmobQuery<Article> query = new BmobQuery<>();
         // Only Article rows whose authorId equals the passed ID are returned; no order is
-        // requested, so rows keep the server's default order.
+        // requested, so rows keep the server's default order. Each call asks for the page that
+        // starts right after the rows already loaded.
         query.addWhereEqualTo("authorId", id);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(articles.size());
         query.findObjects(new FindListener<Article>() {
             @Override
             public void done(List<Article> list, BmobException e) {
-                // Hidden on both success and failure; a failed query shows an error.
+                // Hidden on both success and failure; a failed query shows an error and keeps the
+                // rows already loaded, so the next scroll to the end asks for the same page again.
+                loading = false;
                 kitView.setVisibility(View.GONE);
                 if(e == null){
                     System.out.println("size----------" + list.size());
-                    // The whole result list is handed to the adapter at once; an empty list gives
+                    articles.addAll(list);
+                    // A short page means the author has no further articles.
+                    hasMore = list.size() == PAGE_SIZE;
+                    // The adapter gets a copy of every row loaded so far; an empty first page gives
                     // an empty view with no message.
-                    adapter.setData(list);
+                    adapter.setData(new ArrayList<>(articles));
                 }else{
                     ToastUtils.showError("数据获取失败", ArticlesActivity.this);
                 }
